When the trades list starts watching a different account, it keeps showing the previous account's finished state: the "no open trades" text and the new-trade button stay as they were until the new account's first update arrives. An update for the old account that arrives late is still processed as if it were current. Switching accounts should return the list to its loading state, and stale updates from the previous account should be ignored.

Right now `watch(accountId)` only registers the open-trades watch under the shared key. The loading state is set once, in `onCreateView`, and the success handler ends it the first time any update comes in. So the fragment has no notion of which account it is waiting for. After the first account's update, a later `watch` call for another account leaves `mNewTrade` visible and `mEmptyTextView` reading "no open trades" until the new account answers. Meanwhile every success callback runs `processTradesList(response, accountId)` with the account captured when it was registered, so a callback from the old registration still loads that account's FIFO rules and trades.

My plan is to remember the account being watched in a new field. When `watch` is called with an account other than the remembered one, the loading state is restored: the button is hidden and the text goes back to `R.string.loading`. The success handler then drops any update whose captured `accountId` no longer matches the watched account. A repeated `watch` for the same account, which probably happens on every resume, leaves the views alone, so returning to the screen does not flash the loading text. I also considered resetting on every `watch` call or clearing the field in `unregisterListeners`. Both would hide the button on each resume even though the account is the same, so I am keeping the comparison on the account id alone.

For edge cases, the comparison goes through a small helper that treats null safely, so a null account id cannot throw where it does not throw today. The view fields get null checks before they are touched in `watch`. The success handler already assumes the views exist, and `watch` is probably only called after the view is created, but that still has to be checked, and the checks cost nothing. The rows already in the adapter are not cleared here. That belongs to the base class. The change only covers the loading text, the button and the filtering of stale updates. The comments on `mNewTrade` and `mEmptyTextView` currently speak of "the first" update, so I am updating them to refer to the watched account. The watch key and the `unregisterListeners` path stay as they are, so clearing the instrument cache under "TradesListFragment#WatchTrades" elsewhere is unaffected.

Here is an example. Call `watch("101")`, let an update arrive, then call `watch("202")`. Today the screen keeps the visible button and the "no open trades" text until 202's first update. With the new lines it shows the loading text with the button hidden, then switches as soon as 202's update lands. If a callback registered for "101" fires after that switch, today it sets 101's FIFO rules and trades. Now it returns before `processTradesList`. A second `watch("101")` while 101 is already watched leaves the views untouched in both versions.

A test should pin down three things: the reset on an account switch, the absence of a reset on re-watching the same account, and that a success callback carrying the previous account id neither calls `processTradesList` nor changes the views.

@@ -52,15 +52,20 @@
     private static final String TAG = TradesListFragment.class.getSimpleName();
 
     /**
-     * Hidden in onCreateView and shown only after the first successful open-trades update in
-     * watch.
+     * Hidden in onCreateView and shown only after the first successful open-trades update for
+     * the watched account; hidden again when watch switches to another account.
      */
     View mNewTrade;
     /**
-     * Shows the loading text until the first open-trades update arrives, then the no-open-trades
-     * text.
+     * Shows the loading text until the first open-trades update for the watched account arrives,
+     * then the no-open-trades text.
      */
     TextView mEmptyTextView;
+    /**
+     * Account whose open trades are currently watched; updates captured for any other account
+     * are ignored, and watching a different account restores the loading state.
+     */
+    private String mWatchedAccountId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -273,13 +278,33 @@
         return WATCH_PRICES_KEY;
     }
 
+    private boolean isWatchedAccount(String accountId) {
+        return null == accountId ? null == mWatchedAccountId : accountId.equals(mWatchedAccountId);
+    }
+
     @Override
     protected void watch(final String accountId) {
+        // A different account starts over in the loading state, so the previous account's text
+        // and new-trade button do not linger until the new account's first update.
+        if (!isWatchedAccount(accountId)) {
+            mWatchedAccountId = accountId;
+            if (null != mNewTrade) {
+                mNewTrade.setVisibility(View.GONE);
+            }
+            if (null != mEmptyTextView) {
+                mEmptyTextView.setText(R.string.loading);
+            }
+        }
         // Registers under WATCH_TRADES_KEY, the key unregisterListeners clears, and runs
         // processTradesList for this account on each update.
         mTradeApplication.getFxClient().watchOpenTrades(WATCH_TRADES_KEY, accountId, new FxClient.CompletionHandler<LongSparseArray<Trade>>() {
             @Override
             public void onSuccess(LongSparseArray<Trade> response) {
+                // An update arriving after another account has been watched belongs to the
+                // previous account and is dropped.
+                if (!isWatchedAccount(accountId)) {
+                    return;
+                }
                 processTradesList(response, accountId);
                 // The first successful update ends the loading state: the new-trade button appears
                 // and the empty text switches to no open trades.
